Several main screen tests can pass while the screen is wrong. The header case expects equal waiting and running counts, so mixed-up counts go unnoticed. Tab switching is buried in that same case and never says which page it starts from. The floating menu case does not notice if back also leaves the screen, and tries closing only once. The notice cases do not show that a notice stays unread until the user acts, and "don't show" is tried only on the first notice. Tighten these cases, give tab switching its own, and cover "don't show" on the last notice, losing no existing check.

The common weakness in these cases is that they look at an end state which a wrong screen could also reach. The header case is the clearest example. It seeds one order that it moves from state 0 to 4 with a driver, and one in state 2, then expects "대기 1, 진행 1". Both numbers are 1, so the text is the same whichever count lands in which slot.

With the present seeds, a screen that swaps the two values still renders "대기 1, 진행 1" and the assertion holds. If I seed two orders in state 2 and keep the single moved one, the right screen gives "대기 2, 진행 1" and a swapping one gives "대기 1, 진행 2", which fails. I take state 2 to be the waiting one and state 4 with a driver the running one. That is an inference from the seeds and the expected text, but the driver on the moved order makes it the likely reading. Changing the seeds is better than adding a second header case, because the cash, notice and icon checks do not depend on how many orders wait, as far as I can tell.

The tab tap sits at the end of the header case, so any header failure hides whether tabs work, and the wait for `currentItem == 1` says nothing about where the pager was before. I move it into its own case. It waits for the shop line to be filled, so the tap still comes after the header has some content, then asserts page 0, taps `tabCard2` and keeps the same wait on the report tab. Page 0 as the start is the pager's default and probably what the screen uses. I leave out a check that `reportTab()` is null before the tap, because a pager may well build its neighbouring page early. The header case loses the tab part from its name, since it no longer covers it.

The floating menu case taps, waits for the menu, presses back and checks that the menu is hidden. Nothing there asks whether the activity survived. A back handler that hides the menu and then also finishes the activity would get past that check, and the later tap on `floating` could still show the view under Robolectric, because finishing does not by itself tear the views down. Asserting that `isFinishing` is false straight after back closes that hole.

I also want the menu hidden before the first tap, so that the tap is what opens it, and a second back press after the menu reopens. The case exists to prove that the menu's state stays right after being closed by back, and a flag that goes stale on the second round is the same kind of fault. One more close with the same two assertions covers it cheaply, without a separate case.

In the notice case, the comment says OK on the first notice marks it read. The code only waits for `notice_last_nid == 2L` at the very end, after the second notice has opened. A screen that stored 2 as soon as the popup appeared would pass, although the user may never have acted on it. Checking that the value is not yet 2 while "(1/2)" is up makes the comment a tested fact. I compare against 2 and not a specific starting value, because the initial value is not something these lines establish. I also check that the older notice's title is absent at that point, which is what reading one by one means.

The skip case gets the same unread check before its tap. The remaining gap is "don't show" on the second notice. By then the first has been read and the mark is 2, while the notice on screen has nid 1. A handler that simply stores the nid of the visible notice would set the mark back to 1, and the newer notice would probably pop up again next time. Today no step in these notice cases taps the button at "(2/2)", so such a handler goes unnoticed; the new case expects 2 and would fail on 1.

That new case waits for the popup to close before it asserts the mark, so a rollback done in the tap itself is already in place when the value is read. The button lookup by id is long and now needed twice, so I put it in a small private function in the class, which leaves the cases reading as user actions.

I considered asserting the starting state through a shared setup step, but the cases care about different parts of the screen, so the checks belong next to the taps they qualify. All new checks use assertions and helpers these cases already rely on, so no import changes. If one of them fails, I would treat it as a question about the screen first, not as a reason to relax the test.

@@ -22,23 +22,31 @@
     @After fun close() { if (::screen.isInitialized) screen.close() }
 
     @Test
-    fun headerShowsShopCashCallStateAndShopNoticeAndTabsSwitch() {
+    fun headerShowsShopCashCallStateAndShopNotice() {
         screen = MainScreen(backend)
         val held = screen.seedOrder(state = 0)
-        screen.seedOrder(state = 2)
+        // two waiting and one running, so that swapped counts do not read the same
+        repeat(2) { screen.seedOrder(state = 2) }
         screen.changeState(held, 0, 4, driver = 501)
         screen.start()
         val b = screen.activity.binding
         // noodle: 50,000 cash, call_state_flag 13 (state view + wait and running counts), call state 1,
         // pickup delay 10 plus 5, the shop's notice line
         waitFor("header") { b.tvwShopInfo.text.toString() == "Green Noodle House : 50,000원" && b.tvwCallStatus.text.isNotEmpty() }
-        assertEquals("대기 1, 진행 1", b.tvwCallStatus.text.toString())
+        assertEquals("대기 2, 진행 1", b.tvwCallStatus.text.toString())
         assertEquals("최소픽업 : 10분\n픽업시간 : 5분 추가", b.tvwMainNotify.text.toString())
         assertEquals("비 예보로 오늘 저녁 배차가 늦어질 수 있습니다.", b.tvwMainNotice.text.toString())
         assertTrue(b.tvwMainNotice.isShown)
         assertTrue(b.ivwMainCallState.isShown)
         assertEquals(R.drawable.ic_order_call_state_1, shadowOf(b.ivwMainCallState.drawable).createdFromResId)
+    }
 
+    @Test
+    fun secondTabSwitchesFromTheFirstPageToTheReport() {
+        screen = MainScreen(backend).start()
+        val b = screen.activity.binding
+        waitFor("header") { b.tvwShopInfo.text.isNotEmpty() }
+        assertEquals(0, b.viewPager.currentItem)
         b.tabCard2.performClick()
         waitFor("report tab") { b.viewPager.currentItem == 1 && screen.reportTab() != null }
     }
@@ -47,12 +55,19 @@
     fun floatingMenuClosedByBackOpensAgainWithOneTap() {
         screen = MainScreen(backend).start()
         val b = screen.activity.binding
+        assertFalse(b.floatingView!!.isShown)
         b.floating!!.performClick()
         waitFor("floating menu") { b.floatingView!!.isShown }
         screen.activity.onBackPressed()
         assertFalse(b.floatingView!!.isShown)
+        // back closes the menu only, the screen itself stays
+        assertFalse(screen.activity.isFinishing)
         b.floating!!.performClick()
         waitFor("floating menu again") { b.floatingView!!.isShown }
+        // and the reopened menu closes the same way
+        screen.activity.onBackPressed()
+        assertFalse(b.floatingView!!.isShown)
+        assertFalse(screen.activity.isFinishing)
     }
 
     @Test
@@ -70,6 +85,9 @@
         screen = MainScreen(backend).start()
         // newest first: nid 2 then nid 1; OK on the first marks it read and opens the next
         waitFor("first notice") { dialogShows("Card terminal check") && dialogShows("(1/2)") }
+        // one notice at a time, and showing it alone does not mark it read
+        assertFalse(dialogShows("Holiday hours"))
+        assertTrue(screen.shop.notice_last_nid != 2L)
         clickInDialog(screen.activity.getString(R.string.next))
         waitFor("second notice") { dialogShows("Holiday hours") && dialogShows("(2/2)") }
         waitFor("notice 2 read") { screen.shop.notice_last_nid == 2L }
@@ -79,7 +97,26 @@
     fun dontShowSkipsEveryNotice() {
         screen = MainScreen(backend).start()
         waitFor("first notice") { dialogShows("(1/2)") }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_notice_not_show)!!.performClick()
+        assertTrue(screen.shop.notice_last_nid != 2L)
+        tapDontShow()
         waitFor("skipped") { screen.shop.notice_last_nid == 2L && !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    @Test
+    fun dontShowOnTheLastNoticeClosesThePopupAndKeepsTheNewestRead() {
+        screen = MainScreen(backend).start()
+        waitFor("first notice") { dialogShows("(1/2)") }
+        clickInDialog(screen.activity.getString(R.string.next))
+        waitFor("second notice") { dialogShows("(2/2)") }
+        waitFor("notice 2 read") { screen.shop.notice_last_nid == 2L }
+        tapDontShow()
+        waitFor("popup closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // the last popup is the older nid 1: leaving from it must not turn the mark back
+        assertEquals(2L, screen.shop.notice_last_nid)
+    }
+
+    /** Taps "don't show" on the notice popup that is open now. */
+    private fun tapDontShow() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_notice_not_show)!!.performClick()
+    }
 }
